The stored photo record keeps a retry count for failed photo uploads, but nothing outside Realm's own accessors can change it. There is no public way to record a failed attempt, clear the count after success, ask whether another attempt is allowed, or carry the count over when a fresh copy of the photo replaces the stored one. Each caller would have to invent its own limit and wait time. The record should own this bookkeeping: a sensible default limit, a count that never goes negative, and a growing but capped wait between attempts.

The class is a Realm model for one user photo. Every public accessor goes through a realmGet$ or realmSet$ method that reads or writes a private field, and a static toUserPhoto turns the record into a plain UserPhoto. Among the fields, numRetry is the odd one. It starts at 0 and has a public getNumRetry, but no public setter. The only writer is realmSet$numRetry, which is there to satisfy the proxy interface. It is not meant as an application API.

That makes the field close to useless. A retry count exists to be increased after a failure, checked before the next attempt and cleared after success. Right now a caller can only read it. toUserPhoto passes it into UserPhoto and the feed-user conversion also reads getNumRetry, so the value clearly matters to the program. It just has no sanctioned way to change. The conversion in the other direction, from UserPhoto back into an RUserPhoto, sets id, status, name, location, flag count, creation time and like count but never the retry count. It cannot, because no setter exists. A record rebuilt that way probably always comes back with numRetry at 0, and any attempts made so far are forgotten.

I want the record itself to own the retry bookkeeping, so every caller uses the same rules. First, a public setNumRetry. It stores through realmSet$numRetry like the other setters and clamps negative input to 0. A negative count has no meaning, and it would give more retries than the limit. Second, incrementNumRetry records one more failure and returns the new count. It stops at Integer.MAX_VALUE so the count cannot wrap to a negative value. Third, resetNumRetry sets the count back to 0 after a successful upload.

Next come the checks. hasRetriesLeft() compares against a shared default limit, and hasRetriesLeft(int maxRetry) takes a caller's own limit. Both rest on getRemainingRetries(int maxRetry), which returns 0 for any maxRetry of 0 or less and otherwise max(0, maxRetry - numRetry). With the default limit of 3 and a count of 0, three retries remain and hasRetriesLeft is true. At a count of 3 the answer is 0 and false. At a count of 5, perhaps left by an older, more generous limit, the result is still 0 rather than -2.

The default limit and the delay bounds live as public static final constants at the top of the class. Realm does not persist static fields, so they add no column and change nothing in the stored schema. I considered a persisted per-photo limit or a stored timestamp of the last attempt. Both would be new Realm fields and would need a migration for existing databases, and nothing here calls for that. The count alone is enough to derive the wait.

The wait is an exponential backoff. getRetryDelayMillis() hands the stored count to a static retryDelayMillis(int). That method starts from the base delay of 2000 ms and doubles it once per recorded retry, returning the ceiling of 60000 ms as soon as the doubling reaches it. A count of 0 or below gives the base delay. So a count of 0 gives 2000, 1 gives 4000, 2 gives 8000, 3 gives 16000 and 4 gives 32000. At 5, the doubling would give 64000, so the result is 60000, and every larger count also returns 60000. The loop exits on the first value at or past the ceiling, so even a count near Integer.MAX_VALUE finishes after a handful of steps and the long never overflows. The static form lets code that has only the plain UserPhoto's count compute the same delay.

The lost count on rebuild gets keepRetryFrom(RUserPhoto previous). It copies the previous record's count into this one only when previous is non-null and has the same id. A rebuilt record can then inherit the attempts already made on that photo. It never picks up a count from some other photo that happens to be passed by mistake. It copies the raw count, without clamping, so the inherited value matches exactly what the older copy held.

I am not changing the conversion from UserPhoto to call this. That code lives elsewhere and decides when a record is fresh and when it is a replacement. The method gives it a single call to use where it fits. I am also leaving realmSet$numRetry as a plain field write. It is part of the proxy contract, and Realm's managed proxy will probably override it anyway. Clamping belongs in the public setter, and the proxy method's comment will say that it writes the value as given.

Existing behaviour for current callers stays the same. getNumRetry still returns the stored value. toUserPhoto still passes the same twelve values in the same order, and the comment on getNumRetry about the retry count travelling into UserPhoto stays true. The setters the UserPhoto conversion uses are untouched, and the feed-user conversion still reads the same getter. A new RUserPhoto still starts with numRetry at 0.

Several comments become false and need mending. The header says numRetry has a getter but no public setter. The field comment says the value changes only through realmSet$numRetry because no public setter exists. The comment on realmGet$numRetry says the field stays 0 unless realmSet$numRetry was called. Each will now name the public methods that change the count, and the header will sum up the retry bookkeeping and the default limit and delay bounds.

On managed objects, these mutators need an open Realm write transaction like every other setter here. That is no new requirement, since setId or setPhotoStatus already have it. incrementNumRetry reads and writes in one call, so a caller inside a transaction gets a consistent increment and the new count without a second read.

Tests should pin the edges down. setNumRetry(-4) reads back as 0. incrementNumRetry from 0 returns 1 and stores 1, and incrementNumRetry at Integer.MAX_VALUE stays at Integer.MAX_VALUE. hasRetriesLeft is true at counts 0, 1 and 2 and false at 3 under the default limit. hasRetriesLeft(0) and hasRetriesLeft(-1) are false at any count, and getRemainingRetries(3) at count 5 is 0. retryDelayMillis gives 2000 for -1 and 0, 4000 for 1, 32000 for 4, and 60000 for 5 and for Integer.MAX_VALUE. keepRetryFrom copies 2 from a same-id record, and leaves the count alone for null or for a record with a different id.

Taken together, the record now carries the whole retry lifecycle for its photo: recording a failure, asking whether to try again and how long to wait, clearing the count on success, and keeping it across a rebuild. It does all this without adding a persisted column or changing any existing accessor's behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds one user photo's metadata as a Realm model object, and converts it into the plain
  * UserPhoto through the static toUserPhoto. The public accessors go through realmGet$/realmSet$
- * methods that read and write the private fields. numRetry has a getter but no public setter.
+ * methods that read and write the private fields. numRetry counts failed upload attempts: it can
+ * be set (never below 0), increased, cleared, compared against a retry limit (MAX_NUM_RETRY by
+ * default) and carried over from an older copy of the same photo. The wait before the next
+ * attempt grows from RETRY_BASE_DELAY_MILLIS by doubling and never exceeds RETRY_MAX_DELAY_MILLIS.
  */
 package com.mingle.twine.models.realm;
 
@@ -11,6 +14,23 @@
 import io.realm.RealmObject;
 
 public class RUserPhoto extends RealmObject implements RUserPhotoRealmProxyInterface{
+    /**
+     * Number of retries a photo upload gets after the first attempt before it counts as
+     * exhausted. Static, so Realm does not store it as a column.
+     */
+    public static final int MAX_NUM_RETRY = 3;
+
+    /**
+     * Wait before the next attempt when no retry has been recorded yet; each recorded retry
+     * doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the wait before the next attempt, however many retries were recorded.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
     /**
      * Explicit no-argument constructor; Realm model classes need one so that instances can be
      * created without arguments.
@@ -23,8 +43,9 @@
     private boolean is_primary;
     private String photo_status;
     /**
-     * The explicit 0 matches the int default. The value changes only through realmSet$numRetry,
-     * since no public setter exists.
+     * The explicit 0 matches the int default. Public code changes the value through setNumRetry,
+     * incrementNumRetry, resetNumRetry and keepRetryFrom, which all write through
+     * realmSet$numRetry.
      */
     private int numRetry = 0;
 
@@ -100,6 +121,14 @@
         return realmGet$numRetry();
     }
 
+    /**
+     * Stores the retry count. A negative value is stored as 0, since a count below zero has no
+     * meaning and would grant more retries than the limit allows.
+     */
+    public void setNumRetry(int numRetry) {
+        realmSet$numRetry(Math.max(0, numRetry));
+    }
+
     public String getPhotoStatus() {
         return realmGet$photo_status();
     }
@@ -122,6 +151,61 @@
 
     public void setUserId(int userId) {
         realmSet$user_id(userId);
+    }
+
+    /**
+     * Records one more failed attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int incrementNumRetry() {
+        int current = realmGet$numRetry();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        realmSet$numRetry(next);
+        return next;
+    }
+
+    /**
+     * Clears the retry count, for example once the upload has gone through.
+     */
+    public void resetNumRetry() {
+        realmSet$numRetry(0);
+    }
+
+    /**
+     * True while fewer than MAX_NUM_RETRY retries have been recorded.
+     */
+    public boolean hasRetriesLeft() {
+        return hasRetriesLeft(MAX_NUM_RETRY);
+    }
+
+    /**
+     * True while fewer than maxRetry retries have been recorded. A maxRetry of 0 or less never
+     * allows a retry.
+     */
+    public boolean hasRetriesLeft(int maxRetry) {
+        return getRemainingRetries(maxRetry) > 0;
+    }
+
+    /**
+     * How many retries remain out of maxRetry. Never negative, even when more retries were
+     * recorded than maxRetry allows.
+     */
+    public int getRemainingRetries(int maxRetry) {
+        if (maxRetry <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxRetry - realmGet$numRetry());
+    }
+
+    /**
+     * Takes over the retry count of an older copy of the same photo, so that rebuilding the
+     * record does not forget the attempts already made. Nothing changes when previous is null
+     * or belongs to another photo id.
+     */
+    public void keepRetryFrom(RUserPhoto previous) {
+        if (previous != null && previous.getId() == getId()) {
+            realmSet$numRetry(previous.getNumRetry());
+        }
     }
 
     private String created_at;
@@ -144,6 +228,29 @@
                 r_userPhoto.getPhotoStatus(), r_userPhoto.getUpdatedAt(), r_userPhoto.getUserId());
     }
 
+    /**
+     * Wait before the next upload attempt of this photo, based on its recorded retry count.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis(realmGet$numRetry());
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MILLIS doubled once per recorded retry, capped at RETRY_MAX_DELAY_MILLIS.
+     * A count of 0 or less gives the base delay. The loop stops as soon as the cap is reached,
+     * so large counts neither overflow nor take long.
+     */
+    public static long retryDelayMillis(int numRetry) {
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < numRetry; i++) {
+            delay *= 2;
+            if (delay >= RETRY_MAX_DELAY_MILLIS) {
+                return RETRY_MAX_DELAY_MILLIS;
+            }
+        }
+        return delay;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -200,7 +307,8 @@
     }
 
     /**
-     * Reads the field set to 0 at construction unless realmSet$numRetry was called.
+     * Reads the field set to 0 at construction unless setNumRetry, incrementNumRetry,
+     * resetNumRetry, keepRetryFrom or realmSet$numRetry changed it.
      */
     @Override
     public int realmGet$numRetry() {
@@ -227,6 +335,9 @@
         this.photo_status = photo_status;
     }
 
+    /**
+     * Writes the value as given, without the clamping to 0 that setNumRetry applies.
+     */
     @Override
     public void realmSet$numRetry(int numRetry) {
         this.numRetry = numRetry;
